The editor tests only ever pick palette entry 6 and check it in the saved file. Nothing shows that the other palette entries actually paint, that each paints a different colour, or that a stroke in a new colour replaces an older stroke only where it runs. A broken colour list or a stale paint colour would go unnoticed unless it happened to hit entry 6. The tests should cover the whole palette and colour switching on the paint layer. This should not need a save, so it stays fast and does not depend on the media provider.

The test class has two cases today. The first scales a 270×180 gradient and walks the filter list. The second adds a sticker, two paint strokes and an eraser pass, then saves. Colour coverage lives entirely in the second case. It clicks rb3, taps palette entry 6 through the `tap` helper and draws one stroke at y 20. After saving it checks that the file holds exactly `Color.parseColor("#79BA56")` at (40, 20). It also checks that an earlier stroke at y 60, drawn before any colour was picked, is not green. Every other palette entry goes untested. So does switching from one colour to another after something has already been painted.

That gap matters because the palette is a list with one view holder per entry, and each holder's click has to reach the paint view. A holder bound to the wrong colour, two entries sharing a colour, or a paint view that keeps the previous colour after a new tap would all pass the current tests, provided entry 6 still works.

I want two new cases. The first walks every palette entry and reads what each one paints. The second paints green, switches to another entry and paints over part of the green, then checks where the new colour landed. Neither needs the save button. Reading the paint view on screen is enough, and it keeps the tests free of the media provider and of finishing the activity.

To read the paint layer I will use `ImageUtils.view2Bitmap`, the same call the save test already makes on `editContainer`. For the new cases I render `paintView` alone rather than the container. That way the sticker, the frame and the scaled picture below cannot affect the sampled pixel. I will wrap the render-and-read in a small `colourAt(view, x, y)` helper next to `pixelsHash`, because the new cases sample the paint layer several times. The save test's single `view2Bitmap(container).getPixel(cx - 48, cy - 48)` check becomes a call to the same helper with the same arguments. The check itself stays identical, still `assertEquals(Color.WHITE, ...)`, so nothing loosens.

The palette case has to know how many entries exist without hard-coding a count the file never states. `rvColor.getAdapter().getItemCount()` gives it. The case then asserts the count is above 6, because the case also pins entry 6 to the known green, and a palette that shrinks below seven entries should fail loudly rather than skip that check. That needs `assertTrue`, which is not imported yet, so the static import joins the others.

The main design question is where each colour's stroke goes. One option is to stack strokes at different y values, one per entry. But the file does not tell me the paint view's height or the stroke width. From the save test I only know that a stroke at y 20 does not reach y 60, since that test asserts the pixel at (40, 60) is not green. So the half-width is under 40 pixels. With an unknown number of entries and a view that may be only a few hundred pixels tall, stacking risks running off the view or overlapping neighbours. Instead, every entry's stroke runs over the same span, y 20 from x 10 to 100, and I sample (40, 20) right after each one. Because the save test finds exactly green at (40, 20) in the saved file, the strokes are opaque at their centre line. Each new stroke therefore fully covers the last one at that point, and the sample is always the latest entry's colour. The set of sampled colours must then have as many members as there are entries. At i == 6 the sample must equal the known green.

For example, with a palette of, say, ten entries, the loop taps entry 0, strokes, and samples. It taps entry 1, strokes, and samples again, and so on. It ends with ten samples in a set, and the test asserts the set size equals ten. If two holders were bound to the same colour, the set would hold nine and the test would fail. The same happens if tapping an entry did not change the paint colour, because the sample would repeat. Under the current tests neither fault is caught unless it touches entry 6.

The second case checks colour switching with geometry the save test already relies on. It clicks rb3, taps entry 6 and strokes y 20 from x 10 to 100. Then it taps entry 0 and strokes y 20 from x 10 to 50. At (30, 20), well inside the second run, the pixel must no longer be green. At (90, 20) it must still be green. x 90 lies 40 pixels past the end of the second run, and the half-width is under 40, so even a round cap cannot reach it. Finally the case taps entry 6 again and repaints x 10 to 50. (30, 20) must be green once more, which shows that switching back restores the same colour rather than some drifted value. Entry 0 differing from entry 6 is exactly what the palette case proves, so the `assertNotEquals` is sound.

Both new cases click rb3 before tapping `rvColor`, as the save test does. The colour list probably only becomes visible and laid out in that mode. `tap` then scrolls the target into view and idles 100 ms so `findViewHolderForAdapterPosition` returns a holder, which covers entries beyond the first screenful. In the palette case I also idle the main looper right after clicking rb3, before reading the item count. That lets any layout or visibility change settle first. It costs nothing if there is none.

Both cases call `Utils.init` before `start`, as the save test does. This keeps `ImageUtils` and anything else in the editor that leans on utilcode in a known state. They skip `setupContentProvider`, since nothing is saved.

The `stroke` helper stays as it is. Its DOWN, MOVE and UP at one timestamp and one y are enough, as the save test shows. The new cases only vary `fromX` and `toX`.

The header comment says "The other test", which is false once there are four cases. I will reword it so the save case is "A second test" and add a sentence describing the two paint-layer cases. The existing assertions in both old cases stay exactly as they are. Only the one on-screen read in the save test goes through the new helper, with identical arguments and the same expected white.

@@ -4,8 +4,11 @@
  * the image to appear. tap scrolls a picker row into view before clicking it, and stroke sends a
  * down, move and up sequence along one horizontal line. One test checks that the editor scales the
  * picture to 1080×720 and that all 13 filter entries give distinct pixels, with entry 0 showing
- * the original bitmap. The other test adds a sticker, a paint stroke and a partly erased stroke,
- * saves, and inspects both the saved file and the makePath list.
+ * the original bitmap. A second test adds a sticker, a paint stroke and a partly erased stroke,
+ * saves, and inspects both the saved file and the makePath list. Two more tests read the paint
+ * layer on screen without saving: one walks every palette entry and checks that each paints its
+ * own colour, with entry 6 green, and one checks that a later colour replaces an earlier stroke
+ * only along its own run and that picking green again paints green.
  */
 package flc.ast.make;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +103,12 @@
         return Arrays.hashCode(pixels);
     }
 
+    private static int colourAt(View view, int x, int y) {
+        // Renders the view as it appears on screen and reads a single pixel from that rendering,
+        // so only what this view itself draws can affect the result.
+        return ImageUtils.view2Bitmap(view).getPixel(x, y);
+    }
+
     @Test
     public void everyFilterChangesThePixelsItsOwnWayAndTheFirstShowsTheOriginal() throws Exception {
         ImageEditActivity activity = start();
@@ -128,6 +138,35 @@
     }
 
     @Test
+    public void everyPaletteEntryPaintsItsOwnColourAndEntrySixIsGreen() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        ImageEditActivity activity = start();
+        View paint = activity.mDataBinding.paintView;
+        RecyclerView palette = activity.mDataBinding.rvColor;
+        activity.mDataBinding.rb3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int entries = palette.getAdapter().getItemCount();
+        // Entry 6 is checked against the known green below, so the palette must reach it.
+        assertTrue(entries > 6);
+
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < entries; i++) {
+            tap(palette, i);
+            // Every stroke runs over the same span, so the sampled point always shows the colour
+            // of the latest stroke, which covers the previous one completely at its centre line.
+            stroke(paint, 20, 10, 100);
+            int colour = colourAt(paint, 40, 20);
+            if (i == 6) {
+                assertEquals(Color.parseColor("#79BA56"), colour);
+            }
+            seen.add(colour);
+        }
+        // One distinct colour per entry means no two entries share a colour and every tap changed
+        // the colour that the next stroke used.
+        assertEquals(entries, seen.size());
+    }
+
+    @Test
     public void savedPictureHeadsMakePathWithTheStickerAndThePaintButNotTheFrameOrErasedPaint() throws Exception {
         // Initialises utilcode and registers the stub media provider under the "media" authority
         // before the editor runs.
@@ -153,7 +192,7 @@
         stroke(paint, 20, 80, 100);
         // This point is white in the on-screen container but not white in the saved file, so
         // whatever covers it on screen is left out of the saved picture.
-        assertEquals(Color.WHITE, ImageUtils.view2Bitmap(container).getPixel(cx - 48, cy - 48));
+        assertEquals(Color.WHITE, colourAt(container, cx - 48, cy - 48));
 
         activity.mDataBinding.tvSave.performClick();
         // Saving ends by finishing the activity, so the test waits for isFinishing.
@@ -171,4 +210,29 @@
         assertNotEquals(green, saved.getPixel(90, 20));
         assertNotEquals(green, saved.getPixel(40, 60));
     }
+
+    @Test
+    public void aLaterColourReplacesAnEarlierStrokeOnlyAlongItsOwnRun() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        ImageEditActivity activity = start();
+        View paint = activity.mDataBinding.paintView;
+        RecyclerView palette = activity.mDataBinding.rvColor;
+        int green = Color.parseColor("#79BA56");
+        activity.mDataBinding.rb3.performClick();
+
+        tap(palette, 6);
+        stroke(paint, 20, 10, 100);
+        // Entry 0 paints a colour other than green, so the second run from x 10 to 50 covers the
+        // green there. x 90 lies 40 pixels past its end, beyond the reach of the stroke's width.
+        tap(palette, 0);
+        stroke(paint, 20, 10, 50);
+        assertNotEquals(green, colourAt(paint, 30, 20));
+        assertEquals(green, colourAt(paint, 90, 20));
+
+        // Picking entry 6 again restores exactly the same green on the repainted run.
+        tap(palette, 6);
+        stroke(paint, 20, 10, 50);
+        assertEquals(green, colourAt(paint, 30, 20));
+        assertEquals(green, colourAt(paint, 90, 20));
+    }
 }
